The ping's check of the eggPlant Functional home only looks for the launch script. If the home is empty, points at a file, or names a missing folder, the reply just blames a script path that was never going to exist. On Unix-like hosts a script without execute permission is reported as "Verified" even though it cannot be launched. The ping should name the actual problem in each of these cases.

Today getEggPlantHomeStatus builds a File for runscript.bat or runScript inside the given home and reports "%s does not exist" when that file is missing. Otherwise it reports "Verified". The comment above the existence check admits that only existence is tested. That leaves two gaps. The first is that nothing looks at the home itself. For an empty string, new File("", "runScript") is resolved against the platform's default directory, which on Unix is the root. The reply therefore says "/runScript does not exist", which tells the user nothing about the setting they got wrong. If the home is the script itself, for example /opt/eggplant/runScript, the reply is "/opt/eggplant/runScript/runScript does not exist". The second gap is that a runScript that exists but lacks the execute bit, or a directory that happens to carry that name, passes as "Verified", and launching it would later fail.

The fix stays inside this one method and follows the pattern getCacheDirectoryStatus already uses: each condition returns a readable reason string and never throws, so the rest of the dictionary is still filled in. Before choosing the script name, I reject an empty home with "No eggPlant Functional home was specified". I then check that the home is a directory. A path that exists but is not a directory gets "%s is a file, not a directory", the same wording the cache check uses. A path that does not exist gets "%s does not exist" with the home's absolute path. After the existing existence test, which keeps its current message, I add two more tests. The script must be a regular file, or the reply is "%s is not a file". On non-Windows platforms it must be executable, or the reply is "You do not have execute permission for %s", which mirrors the existing write-permission message. Windows is excluded because batch files run by extension and canExecute says little there. The outdated comment about checking only existence is replaced.

I considered adding a separate dictionary entry for the home directory. The reply dictionary is probably read by a client that expects the current keys, though, and every value is already free text where "Verified" is the only fixed word. Making the reason text more precise is compatible with that. A new key is not clearly so.

Two examples. Home "/opt/eggplant" holding a runScript without the execute bit currently gives "Verified". Afterwards it gives "You do not have execute permission for /opt/eggplant/runScript". Home "/opt/eggplant/runScript", where that is a file, currently gives "/opt/eggplant/runScript/runScript does not exist". Afterwards it gives "/opt/eggplant/runScript is a file, not a directory". A valid home with an executable script still gives "Verified".

Tests should cover an empty home, a missing home, a home that is a file, a missing script, a script path that is a directory, and, on a Unix-like host, a script with its execute bit cleared. Each should return the intended message, and no other key in the dictionary should change.

@@ -81,6 +81,22 @@
 
 	private static String getEggPlantHomeStatus(String eggPlantHome)
 	{
+		if (eggPlantHome.isEmpty())
+		{
+			return "No eggPlant Functional home was specified";
+		}
+
+		// Report a bad home directory itself rather than a script path beneath it.
+		File home = new File(eggPlantHome);
+		if (!home.isDirectory())
+		{
+			if (home.exists())
+			{
+				return String.format("%s is a file, not a directory", home.getAbsolutePath());
+			}
+			return String.format("%s does not exist", home.getAbsolutePath());
+		}
+
 		File eggPlant;
 		if (Platform.isWindows())
 		{
@@ -91,10 +107,20 @@
 			eggPlant = new File(eggPlantHome, "runScript");
 		}
 		
-		// Only existence is checked, not whether the script can be run.
 		if (!eggPlant.exists())
 		{
 			return String.format("%s does not exist", eggPlant.getAbsolutePath());
+		}
+
+		if (!eggPlant.isFile())
+		{
+			return String.format("%s is not a file", eggPlant.getAbsolutePath());
+		}
+
+		// Batch files run by extension on Windows, so the execute permission only matters elsewhere.
+		if (!Platform.isWindows() && !eggPlant.canExecute())
+		{
+			return String.format("You do not have execute permission for %s", eggPlant.getAbsolutePath());
 		}
 		
 		return "Verified";
